In a short window, such as a phone in landscape or split screen, the live presenting console does not fit. The slide pane always takes the full width at 16:9, so it can be taller than the window, and the bottom controls (captions, questions, screens and End) fall off the screen with no way to reach them. A presenter must always be able to end the talk. Keep those controls on screen, let the content above them scroll when it does not fit, and shrink and centre the slide when the window is short. Ordinary portrait windows should look as they do today.

The console is one full-height column. The slide pane inside it uses `fillMaxWidth().aspectRatio(16f / 9f)`, so its height follows from the width alone and the height of the window plays no part. At the end of the column a `Spacer(Modifier.weight(1f))` pushes the controls row to the bottom.

That spacer only helps when space is left over. A `Column` measures its children without a weight first, in order, and each one gets what the earlier ones have left. The controls row is the last of them, so it is the first to suffer when the content above is too tall.

Take a landscape window of 800 by 360 dp. `fillMaxWidth` fixes the pane at 800 dp wide, and the ratio then asks for 450 dp of height. No 16:9 size with that width fits into 360 dp, so `aspectRatio` falls back to 800 by 450. The remaining height is then zero, and the counter, the captions, the AV tile and the controls are all placed below the visible edge. Nothing in this column scrolls, so the presenter cannot reach End at all.

A typical portrait window hides the problem. At 411 by 891 dp the pane is about 231 dp high, and the spacer has room to absorb. Even there the margin is not guaranteed, because banners, a retry button, a caption line, a caption error, a language suggestion and the AV tile can all appear above the controls. Large font sizes eat into the same space.

The smallest idea is to put `verticalScroll` on the whole column. I reject it for two reasons. A weighted child has no meaning under an unbounded height, so the spacer would collapse, and End would still sit below the fold in landscape until somebody scrolls to it. The controls that stop a live talk should not need a search.

Instead I turn the weight around. The part between the header and the controls becomes the weighted child and scrolls on its own, while the controls row stays an ordinary child. The column therefore measures the controls before the middle and gives the middle whatever is left. In a tall window the weighted body fills that space with its content at the top, so the controls still rest at the bottom as they do with the spacer.

Scrolling alone would keep End on screen, but it would leave a 450 dp slide inside a much shorter viewport, and the presenter would only ever see part of it. So the pane also needs a limit that depends on height. I cap its height at 0.45 of the window height and express that as a maximum width, because width is what drives the ratio. `widthIn(max = paneMaxWidth)` goes before `fillMaxWidth()`, so the pane fills the smaller of the available width and the cap, and `aspectRatio` still works from a definite width under the unbounded height of the scroll.

For the 800 by 360 window, the cap is 360 × 0.45 = 162 dp of height, or 288 dp of width. The pane becomes 288 by 162, centred, where it is 800 by 450 today. For 411 by 891 the cap allows roughly 713 dp of width, which is more than the window has, so the pane stays 411 dp wide. The share of 0.45 also leaves a 768 by 1024 portrait tablet alone, because its full-width slide needs 432 dp, about 0.42 of the height.

I read the height from `LocalConfiguration`, which describes the app's window in split screen too and is read again when the configuration changes. `BoxWithConstraints` would measure the exact container, but it composes its content during layout. If it wrapped only the body, the web view could be created later than the effects that steer it through `controller`, and I do not want to depend on how the controller treats an early call. The approximate window height is good enough for a cap.

In the code, the middle section becomes its own composable, `ConsoleBody`, which takes the model, the controller, the coroutine scope, a modifier and a callback for opening the slide list. Passing `scope` in keeps preview recovery running in the same scope as now. The counter needs the callback because `listOpen` remains with the sheets, so a tap on it calls `onOpenList()`.

The controls and the sheets have to stay in `Console`, since they share the local flags. The end confirmation is the one piece that needs only a single value, so it becomes `EndConfirmDialog`, with the nullable kind passed in and `onDismiss` clearing it. Confirming still dismisses first and then calls `endPresentation`, and `onDone` still closes only for a rehearsal. The strings for each kind do not change. The `Spacer` import has no further use, because the weighted spacer is its only purpose here.

A few edge cases deserve attention. A drag that starts on the deck's web view may be consumed by the page, so scrolling probably has to start beside or below the pane; centring a narrower pane leaves free margins for that in landscape. `PresentLanguageChipRow` now sits under an unbounded height. It is probably a horizontal row and therefore fine, but I have to check that it does not scroll vertically itself. `AvTile` goes through the same change.

The blackout overlay needs no work of its own. It is drawn inside the pane's `Box` with `fillMaxSize`, so it follows the pane to its smaller size and covers exactly the slide. The same holds for the web view, which fills that `Box`, and the pane keeps its black background when there is no artifact URL.

A Compose UI test should pin the outcome at two window sizes. With a ready model at 800 by 360 dp, the End control should be displayed without any scrolling, the pane should keep its 16:9 shape at no more than 162 dp high, and the counter should be reachable by scrolling the body. At 411 by 891 dp the pane should be as wide as the window and the controls should sit at the bottom. One more case should tap the counter and see the slide list, then tap End, cancel, and see that the dialog goes away and the presentation is still running.

@@ -24,14 +24,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
@@ -67,6 +70,7 @@
 import com.bellavan.cue.ui.theme.Spacing
 import com.bellavan.cue.ui.viewer.DeckArtifactWebView
 import com.bellavan.cue.ui.viewer.DeckBridgeController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -293,6 +297,83 @@
             }
         }
 
+        // Only the body scrolls. It is the one weighted child, so the controls are measured before
+        // it and stay on screen in a short window.
+        ConsoleBody(model, controller, scope, Modifier.weight(1f)) { listOpen = true }
+
+        // Controls.
+        Row(
+            Modifier.fillMaxWidth().padding(Spacing.md),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The captions control is highlighted while captions are on.
+            if (model.captionsAllowed) Control(stringResource(R.string.present_control_captions), model.captionsOn) { model.toggleCaptions() }
+            // The questions and screens controls exist only outside a rehearsal.
+            if (!model.isRehearsal) {
+                val unread = model.questions.unread
+                // Unread questions both lengthen the label and highlight it: 2 unread gives
+                // "Questions (2)".
+                Control(stringResource(R.string.present_control_questions) + if (unread > 0) " ($unread)" else "", unread > 0) {
+                    questionsOpen = true
+                }
+                Control(stringResource(R.string.present_control_screens), false) { screensOpen = true }
+            }
+            // End only chooses which confirmation to show; nothing ends until the dialog is
+            // confirmed.
+            Control(stringResource(R.string.present_end), false) {
+                // Whether this is a rehearsal and whether another device holds authority decide
+                // which text the dialog uses.
+                endConfirm = PresentLogic.endConfirm(model.isRehearsal, model.anotherDeviceHolds)
+            }
+        }
+    }
+
+    // The sheets come after the Column, so they overlay the console. Each dismissal clears its own
+    // flag.
+    if (listOpen) SlideListSheet(model) { listOpen = false }
+    if (joinQrOpen) {
+        // When joinUrl is null the flag is reset at once, so no sheet is shown and the menu can
+        // open it again.
+        model.joinUrl?.let { JoinQrSheet(url = it, onDismiss = { joinQrOpen = false }) } ?: run { joinQrOpen = false }
+    }
+    if (questionsOpen) QuestionsSheet(model) { questionsOpen = false }
+    if (asksOpen) AsksSheet(model) { asksOpen = false }
+    if (languagesOpen) {
+        PresentLanguagesSheet(
+            model = model,
+            onDismiss = { languagesOpen = false },
+            onOpenCaptionLanguages = { languagesOpen = false; model.clearCaptionLangsError(); translateOpen = true },
+        )
+    }
+    if (translateOpen) TranslateIntoSheet(model) { translateOpen = false }
+    // Adding a screen closes the sheet before the code is passed to the caller.
+    if (screensOpen) ScreensSheet(model, onDismiss = { screensOpen = false }, onAddScreen = { code -> screensOpen = false; onAddScreen(code) })
+    EndConfirmDialog(model, endConfirm, onDismiss = { endConfirm = null }, onClose = onClose)
+}
+
+/** The slide pane's width to height ratio. */
+private const val PANE_RATIO = 16f / 9f
+
+/** The largest share of the window height that the slide pane may take. */
+private const val PANE_HEIGHT_SHARE = 0.45f
+
+/**
+ * The scrolling part of the console between the header and the controls: banners, language chips,
+ * slide pane, next line and counter, captions and the AV tile.
+ */
+@Composable
+private fun ConsoleBody(
+    model: PresentModel,
+    controller: DeckBridgeController,
+    scope: CoroutineScope,
+    modifier: Modifier,
+    onOpenList: () -> Unit,
+) {
+    // The height limit is turned into a width, because the pane's height follows from its width.
+    // A window 360 dp high allows a pane of 288 by 162 dp.
+    val paneMaxWidth = LocalConfiguration.current.screenHeightDp.dp * PANE_HEIGHT_SHARE * PANE_RATIO
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // The authority banner and the last command error.
         val banner = PresentLogic.authorityBanner(
             model.holdsAuthority || model.isRehearsal, model.ended, model.reclaiming, model.connected, model.firstJoinSettled,
@@ -322,7 +403,11 @@
         PresentLanguageChipRow(model)
 
         // The slide pane.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
+        Box(
+            // The pane is full width until paneMaxWidth stops it, and then it is centred.
+            Modifier.align(Alignment.CenterHorizontally).widthIn(max = paneMaxWidth)
+                .fillMaxWidth().aspectRatio(PANE_RATIO).background(Color.Black),
+        ) {
             // With no artifact URL the 16:9 pane stays plain black.
             model.artifactUrl?.let { url ->
                 DeckArtifactWebView(
@@ -373,7 +458,7 @@
                 color = CueColors.ivory,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clickable(onClickLabel = stringResource(R.string.present_counter_open_list)) { listOpen = true },
+                modifier = Modifier.clickable(onClickLabel = stringResource(R.string.present_counter_open_list)) { onOpenList() },
             )
             // Moves forward through the model in the same way as previous.
             Box(Modifier.clickable { model.next() }.padding(Spacing.sm)) { PresentViewParts.nextIcon() }
@@ -401,57 +486,19 @@
         }
         // The AV tile is left out of a rehearsal.
         if (!model.isRehearsal) AvTile(model)
-        // The weighted spacer pushes the controls to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
-        // Controls.
-        Row(
-            Modifier.fillMaxWidth().padding(Spacing.md),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The captions control is highlighted while captions are on.
-            if (model.captionsAllowed) Control(stringResource(R.string.present_control_captions), model.captionsOn) { model.toggleCaptions() }
-            // The questions and screens controls exist only outside a rehearsal.
-            if (!model.isRehearsal) {
-                val unread = model.questions.unread
-                // Unread questions both lengthen the label and highlight it: 2 unread gives
-                // "Questions (2)".
-                Control(stringResource(R.string.present_control_questions) + if (unread > 0) " ($unread)" else "", unread > 0) {
-                    questionsOpen = true
-                }
-                Control(stringResource(R.string.present_control_screens), false) { screensOpen = true }
-            }
-            // End only chooses which confirmation to show; nothing ends until the dialog is
-            // confirmed.
-            Control(stringResource(R.string.present_end), false) {
-                // Whether this is a rehearsal and whether another device holds authority decide
-                // which text the dialog uses.
-                endConfirm = PresentLogic.endConfirm(model.isRehearsal, model.anotherDeviceHolds)
-            }
-        }
-    }
-
-    // The sheets come after the Column, so they overlay the console. Each dismissal clears its own
-    // flag.
-    if (listOpen) SlideListSheet(model) { listOpen = false }
-    if (joinQrOpen) {
-        // When joinUrl is null the flag is reset at once, so no sheet is shown and the menu can
-        // open it again.
-        model.joinUrl?.let { JoinQrSheet(url = it, onDismiss = { joinQrOpen = false }) } ?: run { joinQrOpen = false }
-    }
-    if (questionsOpen) QuestionsSheet(model) { questionsOpen = false }
-    if (asksOpen) AsksSheet(model) { asksOpen = false }
-    if (languagesOpen) {
-        PresentLanguagesSheet(
-            model = model,
-            onDismiss = { languagesOpen = false },
-            onOpenCaptionLanguages = { languagesOpen = false; model.clearCaptionLangsError(); translateOpen = true },
-        )
-    }
-    if (translateOpen) TranslateIntoSheet(model) { translateOpen = false }
-    // Adding a screen closes the sheet before the code is passed to the caller.
-    if (screensOpen) ScreensSheet(model, onDismiss = { screensOpen = false }, onAddScreen = { code -> screensOpen = false; onAddScreen(code) })
+    }
+}
+
+/**
+ * Asks for confirmation before the presentation or rehearsal ends. A null endConfirm draws nothing.
+ */
+@Composable
+private fun EndConfirmDialog(
+    model: PresentModel,
+    endConfirm: PresentLogic.EndConfirm?,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+) {
     // A non-null kind shows the dialog, and its kind chooses the strings.
     endConfirm?.let { kind ->
         val (title, body, confirm) = when (kind) {
@@ -461,19 +508,19 @@
             // label.
             PresentLogic.EndConfirm.ForEveryone -> Triple(R.string.present_end_presentation_title, R.string.present_end_other_device_body, R.string.present_end_other_device_confirm)
         }
-        // Both buttons and an outside dismissal clear endConfirm. Confirm then calls
+        // Both buttons and an outside dismissal call onDismiss. Confirm then calls
         // endPresentation, and its onDone closes the screen only for a rehearsal.
         AlertDialog(
-            onDismissRequest = { endConfirm = null },
+            onDismissRequest = onDismiss,
             title = { Text(stringResource(title)) },
             text = { Text(stringResource(body)) },
             confirmButton = {
                 TextButton(onClick = {
-                    endConfirm = null
+                    onDismiss()
                     model.endPresentation(onDone = { if (model.isRehearsal) onClose() })
                 }) { Text(stringResource(confirm), color = CueColors.tally) }
             },
-            dismissButton = { TextButton(onClick = { endConfirm = null }, content = PresentViewParts.cancelLabel) },
+            dismissButton = { TextButton(onClick = onDismiss, content = PresentViewParts.cancelLabel) },
         )
     }
 }
